A meter-reading execution record carries both the number of meters that should be read and the number already read. However, it offers no way to ask how many are still outstanding or whether the round is finished. Every caller has to unbox and subtract the two counts itself, and it fails when either is unset. The record should answer both questions directly and treat unset counts safely.

Today the record is a plain holder. The header comment says so outright: no method computes, checks or links fields. The two counts that matter for progress, rhzxBsYingchao (should read) and rhzxBsYichao (already read), are boxed Integers exposed only through their getters and setters. The accessor comment above them warns that null means unset and that unboxing a null throws NullPointerException. Anyone who wants the outstanding count therefore has to write the null checks and the subtraction by hand. Writing getRhzxBsYingchao() - getRhzxBsYichao() directly breaks as soon as one side has not been filled in yet, which is the normal state of a freshly planned record.

I want two small derived answers on the record itself. The first is the outstanding count: should-read minus already-read. It returns null when either count is unset, so "unknown" stays distinct from "zero left". The second is a completion check that is true only when both counts are set and the outstanding count is zero or less. I keep the raw difference rather than clamping it at zero. A negative value shows that more meters were read than planned, and hiding that would lose information a caller may want. I deliberately avoid the get and is prefixes for these helpers. The class is a persistence and transfer bean, so bean-property-based mapping or serialization would probably treat a new getter as a property. That could change stored or transmitted shapes, and plain method names avoid this.

I could instead store a separate outstanding field, but it would drift from the two counts because every setter stores blindly. Deriving the value on each call keeps it consistent with whatever the setters last received. Changing the counts to primitive ints would also remove the null problem, but it would alter the accessor signatures that other code probably relies on. It would also erase the meaning of "unset", which the existing comment treats as valid.

No existing accessor changes behaviour. Setters still store their argument as given and getters still return it. The only other change is the header comment, because its claim that no method computes anything becomes false. A test should pin down these cases:
- Both counts null, or only one set, yields null and not complete.
- Equal counts yield zero and complete.
- A larger already-read count yields a negative value that still counts as complete.

For example, with rhzxBsYingchao 10 and rhzxBsYichao 7, a caller today gets two Integers and must subtract them itself. After the change the outstanding count is 3 and the completion check is false. With 5 and 6 the outstanding count is -1 and the check is true. With 10 and null, today's naive subtraction throws NullPointerException. After the change the outstanding count is null and the check is false, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one meter-reading execution record, keyed by a composite ChaobiaoZhixingbiaoId. It carries
  * plan, entry, transfer, count and flag values plus string totals, all read and written through
- * plain getters and setters. No method computes, checks or links fields: each setter stores its
- * argument as given, null included, and each getter returns the stored reference. Date values are
+ * plain getters and setters. Apart from two helpers that derive the outstanding meter count and
+ * completion from the should-read and already-read counts, no method computes, checks or links
+ * fields: each setter stores its argument as given, null included, and each getter returns the
+ * stored reference. Date values are
  * kept by reference, so mutating a Date passed in or returned also changes the record. The fields
  * are the only shared state, and no call order is required.
  */
@@ -218,6 +220,25 @@
     public void setRhzxBsYichao(Integer rhzxBsYichao) {
         this.rhzxBsYichao = rhzxBsYichao;
     }
+
+    /**
+     * Meters still to be read: rhzxBsYingchao minus rhzxBsYichao. Returns null when either count
+     * is unset, so no unboxing happens; a negative result means more were read than planned.
+     */
+    public Integer weichaoShu() {
+        if (this.rhzxBsYingchao == null || this.rhzxBsYichao == null) {
+            return null;
+        }
+        return Integer.valueOf(this.rhzxBsYingchao.intValue() - this.rhzxBsYichao.intValue());
+    }
+
+    /**
+     * True only when both counts are set and nothing is left to read; false while either is unset.
+     */
+    public boolean chaobiaoYiWancheng() {
+        Integer weichao = weichaoShu();
+        return weichao != null && weichao.intValue() <= 0;
+    }
     public Integer getRhzxDizhishu() {
         return this.rhzxDizhishu;
     }
